Sorting comic and chapter keys follows plain text, so "10:1" lands before "9:1" and chapter 100 before chapter 20. Offer callers an optional ordering that follows the numeric ids, comic first and then chapter, while the default ordering stays exactly as it is.

The natural order of DetailId is a string comparison of the two composite ids, and its comment admits the consequence: "10:1" sorts before "9:1". Chapters suffer in the same way. For "5:100" and "5:20" the first difference is '1' against '2', so chapter 100 comes first. That is fine for a stable key order but wrong for any list a reader sees, and the class offers no alternative.

I leave compareTo alone, because sorted collections may depend on it and it agrees with a key that is just the id string. A separate Comparator lets a caller opt in. I make it a nested class, not a static field or an extra method on DetailId. The class is serializable, and when no version number is declared, Java derives one from the class's own non-private members and static initialiser. Whether saved copies depend on that still has to be checked, but a nested class that goes through the public getters avoids the question.

Parsing to long is the obvious way to compare, and callers do parse chapter ids as numbers, but it would throw on a missing or non-numeric part. For decimal numbers without leading zeros, comparing length first and then text gives the same order with nothing to throw. With "9:1" and "10:1", the comic parts have lengths 1 and 2, so the result is -1 and comic 9 comes first. With "5:100" and "5:20" the comics tie, the chapter lengths are 3 and 2, and the result is 1, so chapter 20 comes first.

A null part counts as empty, so a comic without a chapter precedes its chapters. "12" and "12:" have equivalent parts but different ids, so a tie falls back to compareTo instead of reporting them as equal. Since setId replaces only the string, the new order keeps using the old parts after that call, and its comment should say so. Tests should pin down both examples, the missing chapter, the "12" tie and the unchanged natural order.

@@ -1,6 +1,6 @@
 /*
  * Builds the composite key for a comic or one of its chapters as the string comicId:chapterId, and
- * keeps that string in id so that equality, hashing, ordering and toString all work on it alone.
+ * keeps that string in id so that equality, hashing, natural ordering and toString all work on it alone.
  * The setters for either part rebuild id through parseId, while setId replaces the string without
  * touching the two parts.
  */
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>Description:
@@ -106,7 +107,30 @@
     }
 
     /**
+     * Orders by comic and then chapter as decimal numbers without leading zeros, so "9:1" sorts
+     * before "10:1". A missing part sorts first. Uses the two parts, which setId leaves alone, and
+     * falls back to the id only to break ties.
+     */
+    public static class NumericOrder implements Comparator<DetailId> {
+        @Override
+        public int compare(DetailId left, DetailId right) {
+            int result = comparePart(left.getComicId(), right.getComicId());
+            if (result == 0) {
+                result = comparePart(left.getChapterId(), right.getChapterId());
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int comparePart(String left, String right) {
+            String a = left == null ? "" : left;
+            String b = right == null ? "" : right;
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    }
+
+    /**
      * Orders by plain string comparison of the ids, so "10:1" sorts before "9:1".
+     * Use NumericOrder to sort by number.
      */
     @Override
     public int compareTo(DetailId orgId) {
